The permission wrapper repeats the same logic nine times. Each of the six check methods copies the same query-and-compare block, and each of the three request methods copies the same decision: show the rationale Toast or start the system request. Any future fix to the grant test or to the rationale handling has to be made in every copy, and the copies can drift apart unnoticed. Each check and each request should have a single code path. Every public method must keep its exact results, Toast texts, Toast durations and request codes, so the login and sign-up screens behave as they do today.

Every check method in this class does the same thing. It calls ContextCompat.checkSelfPermission with the activity and one permission constant and stores the int in result. It then compares result with PackageManager.PERMISSION_GRANTED and returns true or false through an explicit if/else. There are six such methods. The only difference between them is the constant, and checkPermissionForDeviceID and checkPermissionForPhoneState even pass the same one, READ_PHONE_STATE. The three request methods follow a second repeated pattern. Each asks ActivityCompat.shouldShowRequestPermissionRationale, shows a Toast if that is true, and otherwise calls ActivityCompat.requestPermissions with a one-element array and its own request code.

The class looks like a candidate for speed work at first, because the login screen calls several checks in a row, including two for READ_PHONE_STATE. I am not going to remember results between calls. A denied permission can be granted from App Settings while the activity is alive, and the Toast text tells the user to do exactly that. A remembered "false" would then be wrong, so each check has to keep asking the system. That leaves the duplication itself as the real weakness. The logic that decides what "granted" means, and the logic that decides between explaining and requesting, each exists in several hand-copied versions.

For the checks I want one private method that takes the permission string and returns whether ContextCompat reports PERMISSION_GRANTED. It can return the comparison directly, without the if/else. Each public check then becomes a one-line call that passes its constant. This keeps every public name and return type, which matters because the login and sign-up activities call all six checks by name, combining them with && and ||. Their boolean expressions keep working unchanged, since each method still returns exactly what checkSelfPermission implies for its permission.

For the requests I want one private method. It takes the permission, the Toast message, the Toast length and the request code. It does the rationale query and the branch once. The three public request methods then only pass their own values. I keep the Toast length as a parameter instead of fixing it to LENGTH_LONG. The phone state request uses Toast.LENGTH_SHORT while the external storage and camera requests use Toast.LENGTH_LONG, and that difference has to survive. The existing comment that points this out stays at the phone state call site, where it is still true.

I also considered a single table from permission to request code and message, with the public methods looking values up. That would hide the per-method values somewhere away from the method that uses them, and it would add a lookup on every call. With only three request methods, passing four plain arguments is clearer. A reader can see in one line which message, length and code each request uses.

The comment in requestPermissionForExternalStorage explains why the rationale flag leads to a Toast instead of a request. It describes behaviour that now lives in the shared request method, so it moves there. I reword it to speak of all requests rather than of one method, because it applies to the camera and phone state requests just as much. Left in place above a one-line call, it would describe code that is no longer there. The Javadoc on checkPermissionForDeviceID stays as it is, because that method still checks READ_PHONE_STATE, the same permission as checkPermissionForPhoneState. The Javadoc on checkPermissionForLocationCourse also stays true, since it still checks ACCESS_COARSE_LOCATION alone.

Take checkPermissionForCamera while the camera permission is denied. Today checkSelfPermission returns something other than PERMISSION_GRANTED, the else branch runs, and the method returns false. Under the new code the shared method compares the same value against PERMISSION_GRANTED and the comparison is false, so the caller again gets false. Once the user grants the camera, both versions return true. No new calls and no extra state are involved, so there is no path on which the two versions can disagree.

Take requestPermissionForPhoneState twice. First, the system advises a rationale. Today a Toast reading "Phone State permission needed. Please allow in App Settings for additional functionality." appears with LENGTH_SHORT and nothing is requested. The new public method passes that same string and Toast.LENGTH_SHORT, so the shared method shows the same Toast and makes no request. Second, no rationale is advised. Today requestPermissions runs with an array holding only READ_PHONE_STATE and PHONE_STATE_PERMISSION_REQUEST_CODE. Under the new code the array is built from the permission argument, which is READ_PHONE_STATE, and the code argument is PHONE_STATE_PERMISSION_REQUEST_CODE. The activity's onRequestPermissionsResult therefore sees the same code as before.

The strings have to be carried over character for character. Users see them, and a typo would be a visible change. The three request code constants stay public and unchanged, because they are the codes the activity's result callback receives. The order of operations inside each request also stays the same: the rationale query first, then either the Toast or the request, never both.

A few edge cases come along for free rather than needing handling. The shared request method builds a new one-element array each time it starts a request, just as the inline code did, so no array is shared between requests. It reads the activity field each time, as before, so a wrapper constructed with StaticConstantClass.activity behaves the same way it does now. The shared check method has no branch of its own beyond the comparison, so it cannot report true for any result other than PERMISSION_GRANTED.

No imports change. ContextCompat, ActivityCompat, PackageManager and Toast are already imported, and the static permission imports remain in use at the call sites. Both new methods are private, so nothing outside the class can come to depend on them. The public surface of the class stays exactly the same six checks, three requests, three constants and the constructor.

A test should pin down that each public check forwards its own permission. In particular, checkPermissionForDeviceID and checkPermissionForPhoneState must both query READ_PHONE_STATE, and checkPermissionForLocationCourse must query ACCESS_COARSE_LOCATION, not the fine permission. For the requests, a test should stub the rationale flag both ways. With the flag true, each method should show a Toast with its exact text and length and make no request. With it false, each should request only its own permission with its own code.

@@ -44,39 +44,19 @@
      * Checks READ_PHONE_STATE, the same permission as checkPermissionForPhoneState.
      */
     public boolean checkPermissionForDeviceID() {
-        int result = ContextCompat.checkSelfPermission(activity, READ_PHONE_STATE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPermissionGranted(READ_PHONE_STATE);
     }
 
     public boolean checkPermissionForExternalStorage() {
-        int result = ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPermissionGranted(WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean checkPermissionForCamera() {
-        int result = ContextCompat.checkSelfPermission(activity, CAMERA);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPermissionGranted(CAMERA);
     }
 
     public boolean checkPermissionForLocationFine() {
-        int result = ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPermissionGranted(ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -84,50 +64,50 @@
      * checkPermissionForLocationFine true.
      */
     public boolean checkPermissionForLocationCourse() {
-        int result = ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPermissionGranted(ACCESS_COARSE_LOCATION);
     }
 
     public boolean checkPermissionForPhoneState() {
-        int result = ContextCompat.checkSelfPermission(activity, READ_PHONE_STATE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPermissionGranted(READ_PHONE_STATE);
     }
 
     public void requestPermissionForExternalStorage() {
-        // The rationale flag is true after an earlier denial without "don't ask again", so in that
-        // case the method only shows the Toast and the user must grant from App Settings.
-        boolean show = ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE);
-        if (show) {
-            Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        }
+        requestOrExplain(WRITE_EXTERNAL_STORAGE,
+                "External Storage permission needed. Please allow in App Settings for additional functionality.",
+                Toast.LENGTH_LONG, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForCamera() {
-        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA);
-        if (showRationale) {
-            Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-        }
+        requestOrExplain(CAMERA,
+                "Camera permission needed. Please allow in App Settings for additional functionality.",
+                Toast.LENGTH_LONG, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForPhoneState() {
-        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_PHONE_STATE);
+        // The phone state message uses LENGTH_SHORT, unlike the other two requests.
+        requestOrExplain(READ_PHONE_STATE,
+                "Phone State permission needed. Please allow in App Settings for additional functionality.",
+                Toast.LENGTH_SHORT, PHONE_STATE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Shared by every check method: true only when ContextCompat reports PERMISSION_GRANTED.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared by every request method. The rationale flag is true after an earlier denial without
+     * "don't ask again", so in that case only the Toast is shown and the user must grant from App
+     * Settings; otherwise the system request starts with the given request code.
+     */
+    private void requestOrExplain(String permission, String message, int toastLength, int requestCode) {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         if (showRationale) {
-            // The phone state message uses LENGTH_SHORT, unlike the other two requests.
-            Toast.makeText(activity, "Phone State permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, message, toastLength).show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{READ_PHONE_STATE}, PHONE_STATE_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 }
